On the Contact Information screen, a primary or on-site contact that has a phone number or email but no name appears as an empty row. The user cannot tell that those details were kept and may enter them again or assume they are lost. Each row should show something recognisable for such a contact, both when the screen opens and right after an edit is saved.

The two rows on this screen depend on the name alone. In init, txt_primary_name and txt_local_name receive getPrimary_name() and getLocal_name() as they stand, and the onSaveData callbacks put their name argument straight into the same labels. Yet each callback also receives a phone and an email, and hands all three to savePrimary or saveLocal. A contact without a name is therefore stored with its other details while its row looks as if nothing had been entered.

Take a primary contact with an empty name, the phone "555-0100" and an empty email. Today the label is set to the empty string, both in init and in the callback. With the new rule the label reads "555-0100". If the phone is empty too and the email is "desk@example.com", the label reads that address. A contact named "Front desk" still shows "Front desk", because a name that has any visible text is returned untouched and the other two values are never considered.

I want one rule for all four assignments, so it goes into a small private helper, contactLabel, which prefers the name, then the phone, then the email. Fixing only init would leave the row empty straight after a save, and fixing only the callbacks would lose the fallback the next time init runs. Another way would be to put the phone into the name before saving, but that would store a phone number as a person's name and pass it on to whatever reads the contact later. The fallback is purely a display matter, so savePrimary and saveLocal keep receiving exactly what the callback was given. Refusing to save without a name would belong to the edit screen, not here. Whether that screen already insists on one still has to be checked, but contact details probably reach ContactInfoE from other screens as well, so the rows should cope regardless.

A name made only of spaces looks just as empty as a missing one, so the helper treats null, empty and whitespace-only values alike. When all three values are blank there is nothing useful to show, and the helper returns the name it was given, which is what the label gets today. I don't want to invent placeholder wording for that case. The comment in the primary callback says the label shows the new name, which is no longer always so, and it needs rewording to speak of the contact.

Tests should pin the order of preference: name present, name blank with a phone, and name and phone blank with an email, plus a whitespace-only name. Each row deserves a check on opening the screen and another after a save, and the save check should also assert that the stored name remains blank. An existing test already clicks btn_next on this fragment, so ContactsTest is a natural home for these cases.

@@ -74,8 +74,10 @@
         // The labels come from the singleton rather than from fragment arguments, so whatever an
         // edit screen saved there is shown whenever init runs.
         ci = ContactInfoE.getInstance().getCurrentContactInfo();
-        txt_primary_name.setText(ci.getPrimary_name());
-        txt_local_name.setText(ci.getLocal_name());
+        txt_primary_name.setText(contactLabel(ci.getPrimary_name(), ci.getPrimary_phone(),
+                ci.getPrimary_email()));
+        txt_local_name.setText(contactLabel(ci.getLocal_name(), ci.getLocal_phone(),
+                ci.getLocal_email()));
 
         tv_primary = (TextView) v.findViewById(R.id.tv_primary);
         ll_contact_detail_a = (LinearLayout) v.findViewById(R.id.ll_contact_detail_a);
@@ -134,9 +136,9 @@
                         new CreateTicketContactInfoEditAFragment.Callback() {
                     @Override
                     public void onSaveData(String name, String phone, String email) {
-                        // Both steps are needed: the label shows the new name at once, and the
+                        // Both steps are needed: the label shows the new contact at once, and the
                         // singleton write is what later screens and the next init read.
-                        txt_primary_name.setText(name);
+                        txt_primary_name.setText(contactLabel(name, phone, email));
                         ContactInfoE.getInstance().savePrimary(name, phone, email);
                     }
                 }), "CONTACT_INFO_EDIT_A");
@@ -151,10 +153,30 @@
                         new CreateTicketContactInfoEditAFragment.Callback() {
                     @Override
                     public void onSaveData(String name, String phone, String email) {
-                        txt_local_name.setText(name);
+                        txt_local_name.setText(contactLabel(name, phone, email));
                         ContactInfoE.getInstance().saveLocal(name, phone, email);
                     }
                 }), "CONTACT_INFO_EDIT_A");
+    }
+
+    /**
+     * Text for a contact row: the name, or the phone or email when the contact has no name. Only
+     * for display, the stored name stays blank.
+     */
+    private static String contactLabel(String name, String phone, String email)
+    {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return isBlank(email) ? name : email;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     private void onNextAction()
